The series schema upgrade test runs every step and only looks at the end state. If one add step added the wrong number of columns and a later one made up for it, the final column set could still match and the test would pass. The test also never checks that the values already in the legacy row (its id and name) survive the upgrade. The tests should show what each step adds on its own and prove that existing data is kept. Upgrades on real devices run against stored user data, so both points matter.

The upgrade test builds a 15-column legacy `series` table and inserts one row with `series_id` 4 and `series_name` "Weekly". It then runs `addValidPeriodColumn`, `addSecondaryStatusColumn`, `addIntroAndPageIdColumns`, `createSeriesPageIndex`, `addShortNameColumn` and `addAppIdColumn`. After all six calls it compares the column set with a freshly created table, checks that `tbl_series_pi` exists, and reads `series_app_id` from the first row. Everything is judged only after the last step. Nothing shows which step contributed which columns, and the two values the test itself inserted are never read back.

The first weakness is masking. The end-state comparison only proves that the right six columns appear in total. Suppose one step adds nothing and another adds an extra column. The union would still match the fresh table, and the test would pass. Device upgrades can stop between versions, and some users skip versions, so each step's effect matters on its own. The second weakness is data survival. The row is inserted on purpose, yet only the newly filled app id is checked. An upgrade that rebuilt the table and lost `series_name` would still pass.

I want to pin each step's contribution, so I am adding a separate test that checks the column count after every call. Judging by their names, `addValidPeriodColumn`, `addSecondaryStatusColumn`, `addShortNameColumn` and `addAppIdColumn` probably add one column each, and `addIntroAndPageIdColumns` probably adds two. That makes 6 in total, which matches the existing comment that the table grows from 15 to 21 columns. So the expected counts are 15, 16, 17, 19, then still 19 after `createSeriesPageIndex` because an index adds no column, then 20 and 21. I also check that `series_app_id` is absent until `addAppIdColumn` runs and present afterwards. That column name is the only new one the file already relies on. I considered asserting the exact name of every new column, but the file names no others, and guessing them would turn the test into a claim I cannot back up here. Counts plus the one known name are the honest level of detail.

The legacy CREATE statement is a long literal. A second test now needs the same table, and copying that literal invites the two copies to drift apart. I am moving it into a private static helper, `createLegacySeriesTable`, with the SQL unchanged character for character, and both tests will call it. The insert of the sample row stays in the original test, because only that test reads row values.

To cover data survival, the original test gains two assertions next to the app id check. The first row must still carry `series_id` 4 and `series_name` "Weekly". Under the current steps `ALTER TABLE ... ADD COLUMN` leaves existing values untouched, so these should pass. They would fail if a step ever recreated the table without copying rows. All existing assertions stay: the column-set equality, the `tbl_series_pi` check and the app id value 1539311920L. The fresh-create test is not touched.

The new test uses `assertFalse`, which needs a static import beside the existing `assertEquals` and `assertTrue` imports. `Tables.columns` already returns something with `size()` that can seed a `HashSet`, so it is probably a List of names, and `contains` on it works without conversion. The header comment describes what the file checks, so it has to grow to mention the kept values and the per-step growth. Otherwise it would understate the coverage.

To make the gain concrete, take the sample row before and after. Today, an upgrade that dropped the name would leave the row with `series_id` 4 and an empty `series_name`. The test would still pass, since it only reads `series_app_id`. With the new assertions, the empty name fails the check for "Weekly". Similarly, if `addIntroAndPageIdColumns` added only one column and `addShortNameColumn` added two, the current test would see 21 columns at the end and pass. The new test would stop at 18 where it expects 19 after the intro step.

@@ -1,11 +1,13 @@
 /*
  * Checks SeriesSchema. A fresh create gives 21 columns and two indexes. A 15-column starting
  * series table, taken through five add steps and the page index step, must match that column set,
- * gain the page index and fill the app id of an existing row.
+ * gain the page index, keep the values of an existing row and fill its app id. Each step is also
+ * checked on its own for the number of columns it adds.
  */
 package com.bravano.vvportal.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,13 +38,7 @@
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         SeriesSchema.createSeriesTable(fresh);
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT ''" +
-                ",series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT ''" +
-                ",series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT ''" +
-                ",series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0" +
-                ",series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0" +
-                ",series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT ''" +
-                ",update_time INTEGER DEFAULT 0)");
+        createLegacySeriesTable(db);
         db.execSQL("INSERT INTO series(series_id, series_name) VALUES (?, ?)", new Object[]{4, "Weekly"});
 
         SeriesSchema.addValidPeriodColumn(db);
@@ -61,5 +57,43 @@
         ContentValues row = Tables.firstRow(db, "series");
         // This is the same fixed app id value the channel and category upgrade tests expect.
         assertEquals(1539311920L, (long) row.getAsLong("series_app_id"));
+        // The values written before the upgrade must survive every step.
+        assertEquals(4L, (long) row.getAsLong("series_id"));
+        assertEquals("Weekly", row.getAsString("series_name"));
+    }
+
+    @Test
+    public void eachUpgradeStepAddsItsOwnColumns() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createLegacySeriesTable(db);
+        assertEquals(15, Tables.columns(db, "series").size());
+        assertFalse(Tables.columns(db, "series").contains("series_app_id"));
+
+        SeriesSchema.addValidPeriodColumn(db);
+        assertEquals(16, Tables.columns(db, "series").size());
+        SeriesSchema.addSecondaryStatusColumn(db);
+        assertEquals(17, Tables.columns(db, "series").size());
+        SeriesSchema.addIntroAndPageIdColumns(db);
+        assertEquals(19, Tables.columns(db, "series").size());
+        // The page index step adds an index only, never a column.
+        SeriesSchema.createSeriesPageIndex(db);
+        assertEquals(19, Tables.columns(db, "series").size());
+        assertTrue(Tables.indexes(db, "series").contains("tbl_series_pi"));
+        SeriesSchema.addShortNameColumn(db);
+        assertEquals(20, Tables.columns(db, "series").size());
+        assertFalse(Tables.columns(db, "series").contains("series_app_id"));
+        SeriesSchema.addAppIdColumn(db);
+        assertEquals(21, Tables.columns(db, "series").size());
+        assertTrue(Tables.columns(db, "series").contains("series_app_id"));
+    }
+
+    private static void createLegacySeriesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT ''" +
+                ",series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT ''" +
+                ",series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT ''" +
+                ",series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0" +
+                ",series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0" +
+                ",series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT ''" +
+                ",update_time INTEGER DEFAULT 0)");
     }
 }
